In a multi-page HTML export, every collapsed section goes to a numbered page of its own, but those pages are dead ends. The enclosing page links down to the section, and nothing leads back up, on to the next page, or to the table of contents. Anyone who opens a page without the frameset, as the no-frames text invites, is stuck there. Each content page should carry Previous, Up, Next and Contents at its top and bottom, with a direction that has no target shown as plain text. Single-page exports and the table of contents page should stay as they are.

The multi-page export writes a frameset with the table of contents on the left and a content page on the right. Inside the frameset a reader can always use the left pane to move around. The frameset also has a no-frames branch, whose text promises "a non-frames presentation of the document" and links to the first content page. That promise only holds if the content pages can be read on their own, and today they cannot.

The cause is in exportSection. For a section that is not expanded it starts a new page, writes the header, exports the section, writes the footer, pops the writer and then calls writeSectionLink in the enclosing page. That link points downwards only. Between the header and the footer nothing refers back to the enclosing page, so a reader who follows the link has only the browser's back button to return.

The bar needs four targets: the page before, the page that encloses this one, the page after, and the table of contents. The first and third follow from the page's own number and the total number of pages. The second is known only while exporting, because it is whichever page was being written when the section was reached.

The obvious candidate for the page's own number is pageCount, but it only works at the top. Pages nest: a collapsed section inside another collapsed section opens its page while the outer one is still unfinished. By the time the outer page gets its bottom bar, pageCount has already moved on to the inner page. I therefore need a separate number for the page currently being written, which I call openPage, and it has to go back to the outer value when an inner page closes.

exportSection already has a pattern for this. It stores the maximum width in oldWidth before a new page changes it, and puts it back when that page is finished. I treat the page number the same way: a local enclosingPage takes openPage before the new page starts, serves as the Up target for both bars, and is written back after finishPage. The recursion then acts as the stack and I need no collection for it.

For the total I use tocIndex. As I understand the table of contents code, it advances once for the document and once for each section that gets its own page, so when the contents are complete it equals the last page number. The contents are written before the first content page opens, so the value is ready for every bar. This rests on the contents numbering pages in the same order as the export, which the existing contents links probably depend on too.

Take doc.html with a collapsed section A that holds a collapsed section A1, followed by a collapsed section B. The pages are doc1.html for the document, doc2.html for A, doc3.html for A1 and doc4.html for B. Today doc3.html holds A1 and no link to another page of the export. With the bar, doc3.html offers Previous to doc2.html, Up to doc2.html, Next to doc4.html and Contents to docTOC.html.

The bottom of doc2.html is the interesting case. When A finishes, pageCount is 3, so a bar built from it would offer doc2.html as Previous, which is the page itself, and doc4.html as Next. With openPage put back to 2 after A1 closes, the bottom bar gives doc1.html as Previous and doc3.html as Next, the same as the top bar. On doc4.html, Previous is doc3.html, Up is doc1.html, and Next is plain text because 4 is not below tocIndex.

The ends need a rule. I let page 0 mean that there is no such page, and a small helper writes the bare label in that case. The first content page passes 0 for Up, and its Previous works out as 1 minus 1, which is 0 as well. Keeping the label in place instead of dropping it means the four words sit in the same order on every page, so the bar does not shift as the reader clicks through.

On targets, the existing no-frames link names the Content frame. For Previous, Up and Next I leave the target out. A content page already sits in that frame, so a plain link stays there, and a page opened alone moves on in its own window. Contents is different, because a plain link would load the table of contents over the content pane. I give it the TableOfContents target, which is the name the frameset gives its left frame; outside the frameset a browser will probably open it in another window.

File names are the other half. pageFileName puts the page number before the last dot, and writeFrameset repeats that work twice, once for the TOC name and once for page 1. A third copy for the bar would be one too many, so I move the insertion into one helper and let pageFileName, the new contents name and the frameset all go through it. The results are the same: doc.html still gives doc1.html and docTOC.html, and a name with no dot still gets the text at its end.

The first content page is not opened by exportSection, so it needs its own calls. preFormat sets openPage from pageCount once that page has its header and writes the top bar before the anchor that follows. postFormat writes the bottom bar just before the footer. Both calls sit under multiPage, as do the ones in exportSection, so a single-page export gets no bar. The table of contents page is finished before the first content page starts and gets none either.

A reader who comes from a contents entry probably lands on an anchor below the top bar, and on a long page that scrolls the bar out of view. This is one reason to write it at the bottom too. A horizontal rule separates the bar from the content, below it at the top and above it at the bottom. Other writers in the package only use this exporter's width values and its image export, and the bar touches neither, so tables and embedded components keep their sizes.

A test should export the A, A1, B document in multi-page mode and check all four entries at the top and bottom of each page, above all that both bars of doc2.html agree. It should also check that doc1.html shows Previous and Up as plain text and doc4.html shows Next that way, that an expanded section opens no page and leaves the numbers alone, and that the frameset still refers to docTOC.html and doc1.html. A single-page export of the same document should contain no bar at all.

@@ -84,6 +84,9 @@
 	/** The number of pages written so far */
 	private int pageCount;
 
+	/** The number of the content page being written; differs from pageCount once a nested page is done */
+	private int openPage;
+
 	/** The directory for image files */
 	protected String outputPath;
 	/** The file name (without path info) of the document being exported */
@@ -191,16 +194,82 @@
 
 
 	private String pageFileName(int page) {
-		StringBuffer pageName = new StringBuffer(getShortFilename());
 		// only change the name if we're multipaged 
 		if (multiPage && page > 0) {
-			int suffixIndex = pageName.toString().lastIndexOf(".");
-			if (suffixIndex == -1) {
-				suffixIndex = pageName.length();
-			}
-			pageName.insert(suffixIndex, String.valueOf(page));
-		}
-		return pageName.toString();
+			return insertBeforeExtension(String.valueOf(page));
+		}
+		return getShortFilename();
+	}
+
+
+	/**
+	 * Get the name, without path info, of the table of contents page of a
+	 * multi-paged export.
+	 */
+	private String tocFileName() {
+		// For example "doc.html" becomes "docTOC.html", the same file name preFormat gives
+		// the table of contents page.
+		return insertBeforeExtension("TOC");
+	}
+
+
+	/**
+	 * Insert text before the last '.' of the short file name, or at its end
+	 * if there is none.
+	 */
+	private String insertBeforeExtension(String text) {
+		StringBuffer name = new StringBuffer(getShortFilename());
+		int suffixIndex = name.toString().lastIndexOf(".");
+		if (suffixIndex == -1) {
+			suffixIndex = name.length();
+		}
+		name.insert(suffixIndex, text);
+		return name.toString();
+	}
+
+
+	/**
+	 * Write the links that lead from the open content page to its neighbours,
+	 * to the page that encloses it and to the table of contents.
+	 * 
+	 * @param enclosingPage the page holding the link to this one, or 0 if there is none.
+	 * @param atTop whether the links start the page; otherwise they end it.
+	 */
+	private void writePageNavigation(int enclosingPage, boolean atTop) throws IOException {
+		if (!atTop) {
+			writeBinary("<hr>\n");
+		}
+		writeBinary("<" + "p align=\"center\">");
+		writePageLink("Previous", this.openPage - 1);
+		writeBinary(" | ");
+		writePageLink("Up", enclosingPage);
+		writeBinary(" | ");
+		// The table of contents is complete by now, so tocIndex is the number of the last page.
+		writePageLink("Next", (this.openPage < this.tocIndex) ? this.openPage + 1 : 0);
+		writeBinary(" | ");
+		writeBinary("<a href=\"");
+		writeText(tocFileName());
+		writeBinary("\" target=\"TableOfContents\">Contents</a>");
+		writeBinary("</p>\n");
+		if (atTop) {
+			writeBinary("<hr>\n");
+		}
+	}
+
+
+	/**
+	 * Write a link to a content page, or only its label if the page is 0.
+	 */
+	private void writePageLink(String label, int page) throws IOException {
+		if (page > 0) {
+			// No target: the link stays in the Content frame, or in the window of a page that
+			// was opened without the frameset.
+			writeBinary("<a href=\"");
+			writeText(pageFileName(page));
+			writeBinary("\">" + label + "</a>");
+		} else {
+			writeBinary(label);
+		}
 	}
 
 
@@ -210,30 +279,21 @@
 		if (pageCount > 0) {
 			writeBinary("<" + "frameset cols=\"25%,*\">\n");
 			// write the table of contents
-			StringBuffer tocName = new StringBuffer(getShortFilename());
-			int docEnd = tocName.toString().lastIndexOf(".");
-			if (docEnd == -1) {
-				docEnd = tocName.length();
-			}
-			// For example "doc.html" becomes "docTOC.html", the same file name preFormat gives
-			// the table of contents page.
-			tocName.insert(docEnd, "TOC");
 			writeBinary("<" + "frame src=\"");
-			writeText(tocName.toString());
+			writeText(tocFileName());
 			writeBinary("\" name=\"TableOfContents\" " + "/" + ">\n");
 			// write the mainpage
 			writeBinary("<" + "frame src=\"");
-			StringBuffer mainPage = new StringBuffer(getShortFilename());
 			// Page 1 is the first content page, which preFormat opens right after the table of
 			// contents.
-			mainPage.insert(docEnd, "1");
-			writeText(mainPage.toString());
+			String mainPage = pageFileName(1);
+			writeText(mainPage);
 			writeBinary("\" name=\"Content\" " + "/" + ">\n");
 			// no frames fallback
 			writeBinary("<" + "noframes>\n");
 			writeBinary("Sorry, this document requires that your browser support " + "frames. ");
 			writeBinary("<a href=\"");
-			writeText(mainPage.toString());
+			writeText(mainPage);
 			writeBinary("\" target=\"Content\">This link</a>");
 			writeBinary(" will take you to a non-frames presentation of the " + "document.");
 			writeBinary("\n<" + "/noframes>\n");
@@ -306,10 +366,15 @@
 		boolean newPage = !localPage;
 		// Saved before any new page changes it and put back once that page is finished.
 		int oldWidth = this.getMaxWidth();
+		// The page number is kept the same way, since pages nest like the sections they hold.
+		int enclosingPage = this.openPage;
 		// start a new page for each such section
 		if (this.multiPage && newPage) {
 			this.startNewPage();
 			this.writeHeaderInfo();
+			// startNewPage has just numbered this page
+			this.openPage = this.pageCount;
+			this.writePageNavigation(enclosingPage, true);
 			// A separate page is not nested in the parent's indentation, so it starts again at the
 			// full content width.
 			this.setMaxWidth(contentWidth);
@@ -355,8 +420,11 @@
 			// Restore the width, close the page and pop its writer before writing the link, so the
 			// link lands in the enclosing page.
 			this.setMaxWidth(oldWidth);
+			this.writePageNavigation(enclosingPage, false);
 			this.writeFooterInfo();
 			this.finishPage();
+			// the enclosing page is the one being written again
+			this.openPage = enclosingPage;
 			this.writeSectionLink(section);
 		}
 	}
@@ -524,6 +592,10 @@
 	 */
 	protected void postFormat() throws IOException {
 
+		if (multiPage) {
+			// only the first content page is still open here, and no page encloses it
+			this.writePageNavigation(0, false);
+		}
 		// This closes the last content page. In multi-page mode its writer is then popped and the
 		// frameset is written to the writer underneath.
 		this.writeFooterInfo();
@@ -590,6 +662,9 @@
 
 			// start the first real page
 			this.writeHeaderInfo();
+			this.openPage = this.pageCount;
+			// no page encloses the first one
+			this.writePageNavigation(0, true);
 		} else {
 			this.writeBinary("<hr>\n");
 		}
